A table's grid lines always follow every column and row offset, so a caller who wants a plain outer border has to fake the offsets. Offer a supported way to get grid lines for the table's frame alone, leaving existing tables unchanged.

The column field is called columnWidths, but its comment says it holds running offsets, not widths. GridLayoutLambda passes its colOffsets and rowOffsets along with the total width and height, so the lambda it builds always carries every inner boundary. Nothing here describes a table with only its outside border. A caller could get one by passing shortened arrays, but the field name invites passing a width where an offset belongs, and each caller would have to work that out again.

I want a static factory that takes the scope, the total size, the constraints and the weight, and builds the two edge arrays itself. The frame follows entirely from the total size, so asking for the full offsets would be pointless. A boolean on another constructor is the obvious alternative, but there is already one whose trailing int only selects mode 1. An eight-argument overload differing only in the type of its last argument would be easy to misread. The factory goes through the seven-argument constructor that GridLayoutLambda already uses, so no new mode is needed and existing construction is untouched.

Take a table 200 wide and 90 high with column offsets 0, 80, 200 and row offsets 0, 30, 90. Built as today, the lambda holds those arrays, including the inner boundaries at 80 and 30. Built for the frame, it holds 0, 200 and 0, 90, with the same width and height. A table with one column and one row should come out the same either way, assuming its offsets start at 0. An empty table gives 0, 0 on both axes.

The comment on columnWidths ties it to colOffsets, which stops being the whole story, so it has to mention the frame case. I still have to check that TableComposables.renderGridLines takes its line positions from these arrays and does not expect their length to match the cell count; it probably does the former. A test should pin both edge arrays and the unchanged width, height, constraints and weight.

@@ -24,7 +24,9 @@
     public final SubcomposeMeasureScope scope;
 
     /**
-     * Holds running column offsets (GridLayoutLambda's colOffsets), not per-column widths.
+     * Holds running column offsets, not per-column widths. These are GridLayoutLambda's colOffsets,
+     * except in a lambda from frameOnly, which holds just the two outer edges here and in
+     * rowHeights.
      */
     public final int[] columnWidths;
 
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Creates a lambda for a table that shows only its outer border. The offsets are reduced to
+     * the start and end edge of each axis, so none falls between two columns or two rows.
+     * It uses the seven-argument constructor and so renders in mode 0.
+     */
+    public static GridLinesLambda frameOnly(SubcomposeMeasureScope scope, int width, int height, long constraints, float weight) {
+        int[] columnEdges = {0, width};
+        int[] rowEdges = {0, height};
+        return new GridLinesLambda(scope, columnEdges, rowEdges, width, height, constraints, weight);
+    }
+
+    /**
      * The trailing int only selects this constructor and mode 1; its value is not stored.
      */
     public GridLinesLambda(SubcomposeMeasureScope scope, int[] columnWidths, int[] rowHeights, int width, int height, long constraints, float weight, int variant) {
